When a driver pulls up for more orders and there are none left, the list just stays as it is with no explanation, and each further pull asks for a page even further past the end. Drivers should be told that there is nothing more to load, and a later pull should ask again for the page that came back empty, so orders that appear there afterwards are not skipped.

A code-200 response today has only two outcomes for the rows: page 0 goes to adapter.refresh, and anything later goes to adapter.more, even when the list is empty. For an empty later page that call has no orders to add, llEmpty is set to GONE, and nothing tells the driver that the end was reached. The counter is the second half of the problem. By the method's own contract, isMore true advances page before the request is sent, and only a failed load-more steps it back. An empty page counts as a success, so page stays advanced.

Say page 2 is the last one with rows. A pull-up sends 3 and gets an empty list; page stays 3, so the next pull sends 4, then 5. If an order lands on page 3 in the meantime, the driver does not get it by pulling up, only after a reload from page 0. With the new branch the empty answer brings page back to 2 and shows a short toast, and the next pull sends 3 again.

The trap is the check that decides on llEmpty, which reads page after the rows are handled. Take a list that fits entirely on page 0: the pull-up sends 1, gets nothing, and the counter steps back to 0. If the check still read page at that point, it would see 0 together with an empty list and put the empty view up although the driver has orders. So I take isFirstPage before anything can change the counter and use it for both decisions. In that example it is false, the rows stay and llEmpty stays hidden. A truly empty page 0 still goes through adapter.refresh and shows llEmpty as it does now, with no toast, because the empty view already says it.

I considered only showing the message and leaving the counter alone, but that keeps the skipped page. Marking the list as finished, so that further pulls send nothing, would be quieter, but it needs a flag that every reload has to clear, and it would hide orders that arrive later. Stepping back matches what a failed load-more already does and needs no new state. The step happens only when page is not 0, so the counter cannot go negative here. Two overlapping load-mores that both come back empty each undo their own increment.

The method comment has to mention the empty case, since it names only failures as stepping back. The fragment is created for order types 0 and 3, and both lists get the same behaviour. A test should pin down four cases: an empty page 1 keeps the rows, hides llEmpty and leaves page at 0; an empty page 3 is followed by another request for 3; an empty page 0 shows llEmpty without the toast; a later page with rows is still appended.

@@ -166,8 +166,10 @@
 
     /**
      * isMore true advances page and false resets it to 0, before the request is sent. Response
-     * code 200 replaces the adapter contents on page 0 and appends to them on later pages. Code
-     * 300 fails silently, and any other code shows a toast. A failed load-more steps page back.
+     * code 200 replaces the adapter contents on page 0 and appends to them on later pages. An
+     * empty later page leaves the rows alone and tells the driver that there is nothing more.
+     * Code 300 fails silently, and any other code shows a toast. A failed or empty load-more
+     * steps page back, so the next one asks for the same page again.
      */
     private void getWaybill(int type, boolean isMore){
         RequestParams params = new RequestParams();
@@ -203,15 +205,23 @@
                         driverManifestBeanList =  gson.fromJson(data, new TypeToken<List<ProductDriverBean>>() {
                         }.getType());
 
-                        if (page == 0) {
+                        // Read before page can step back below. Otherwise an empty page 1 would
+                        // look like an empty first page and show llEmpty over existing rows.
+                        boolean isFirstPage = page == 0;
+                        if (isFirstPage) {
                             adapter.refresh(driverManifestBeanList);
+                        } else if (driverManifestBeanList.size() <= 0) {
+                            // Past the end of the list. The next load-more asks for this page
+                            // again, so orders that turn up on it later are not skipped.
+                            page--;
+                            UIUtils.toast("没有更多数据了", false);
                         } else {
                             adapter.more(driverManifestBeanList);
                         }
 
                         // Only an empty first page shows llEmpty. An empty later page keeps the
-                        // current rows and hides llEmpty.
-                        if (page==0 && driverManifestBeanList.size()<=0){
+                        // current rows and hides llEmpty; the toast above is its only sign.
+                        if (isFirstPage && driverManifestBeanList.size()<=0){
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
